createHomeConfiguration treats the unified bottom-navigation style as optional, yet trouble with that style can stop the whole home configuration from being built. If reading the cached development flag for the unified design fails, the exception escapes and the feature toggle is never consulted. If the unified tab content colors resolve to null, the method throws IllegalArgumentException. A failed flag read should count as off, so that the toggle decides. Missing tab content colors should give a configuration without the bottom-navigation style. An interrupted wait for the flag should still throw, and all other results should stay the same.

createHomeConfiguration builds two things of unequal weight. The popup settings are always part of the result, while the bottom-navigation style is declared as a nullable HomeBottomNavigationView that starts as null and is filled only when the unified design is on. A HomeConfiguration without a style is therefore a normal result. Two steps on the way to the optional style can nevertheless throw, and then the caller gets no configuration at all, not even the popup part that is already prepared.

The first step is the check that sets showBottomNavUnified. It calls blockingGet() on the cached development flag and compares the result with true, and only then does the || operator move on to the feature toggle. The comparison handles a null value but not an exception. If the read fails, the expression is abandoned before FeatureToggleParser.isEnabled runs, so a second source that could answer the question is never asked.

The second step is the requireNotNull around the lookup of R.color.bottom_tab_content_color_unified. Its comment explains the intent, which is to fail while the configuration is built rather than later. That is a sensible rule for a mandatory value, but this value belongs to an optional part. If the style is left out when the color list is null, nothing can fail later because of it either, since no half-built style ever reaches the home screen.

For the flag, I move the read into a small private function that returns a Boolean and treats a failed read as off. Off is the right reading, because a null cached value already counts as off, and a failed read says no more about the flag than a null does. The || then continues to the toggle as it does for a flag that is false. I considered asking the toggle first, which would also avoid blocking when the toggle is on. However, that would make a problem while parsing the toggle matter even when the flag is true, and today the toggle is skipped in that case. I keep the order.

The catch has to be narrow. blockingGet() looks like the RxJava call, which rethrows runtime exceptions and wraps checked ones in a RuntimeException, so RuntimeException is the type to catch, and an Error still passes through. I obtain the flag's source before the try block, so that only the wait itself is covered. A mistake in wiring up developmentFeatures() should stay loud, because it is not a cache that failed to answer.

Interruption needs separate treatment. When the waiting thread is interrupted, RxJava reports it as a RuntimeException whose cause is an InterruptedException. That is a request to stop, not a statement about the flag, and turning it into "off" would let the method carry on as if nothing had happened. The new function rethrows the exception when its cause is an InterruptedException, so the caller sees in that case what it sees today.

For the colors, I declare tabContentColor as a nullable ColorStateList and build the HomeBottomNavigationView only when it is not null. Because it is a local val, the compiler treats it as non-null inside the check, and the constructor call keeps its four arguments. An alternative would be to substitute some other color list, but that would mix an arbitrary color with the unified divider and indicator colors. Leaving out the style uses a state that the configuration already supports. I do not wrap the color lookups in a catch, so an exception thrown by colorHelper itself still escapes.

Take a call where reading the flag throws IllegalStateException, the toggle is enabled and the color list resolves. Under the present lines the IllegalStateException leaves createHomeConfiguration and no HomeConfiguration exists. Under the new lines the flag counts as false, the toggle makes showBottomNavUnified true, and the configuration carries the unified style. If the toggle is disabled in the same situation, the result is a configuration with the popup settings and a null style.

Now take a flag that is true, a color list that resolves to null, and isBottomTabsUnificationToggleEnabled set to false. At present requireNotNull throws IllegalArgumentException. With the new lines the null check skips the constructor, bottomNavigationStyle stays null, and the method returns a configuration whose popup has icon value 4 and a duration argument of 5_000L. With a color list that is present, the same inputs produce the same style as before.

Callers need no change. The signature of createHomeConfiguration is untouched, and both the Dagger factory and the application class, which passes false for isBottomTabsUnificationToggleEnabled, compile as they are. What a caller can notice is a configuration where an exception used to appear. Several comments must follow: the header says the style depends only on the switch, the remark at the return gives the design being off as the only reason for null, and the one about requireNotNull becomes false. I also document the method, since the cases that give a null style are now part of what it promises.

Tests should pin down the failed read with the toggle on and with it off, expecting a style in the first case and null in the second. A null color list with the design on should give a null style and an intact popup. A RuntimeException caused by an InterruptedException should still escape. Finally, a true flag with resolvable colors should still give the style without the toggle being consulted, which guards the order of the two sources.

@@ -2,7 +2,9 @@
  * Assembles the home screen's configuration and the dependency bundle for the home subcomponent.
  * createHomeConfiguration must run first, because its result is passed into
  * createHomeDependencies. The configuration always carries popup settings. It carries a
- * bottom-navigation style only when the unified design is switched on.
+ * bottom-navigation style only when the unified design is switched on and its tab content colors
+ * resolve. The style is optional, so a failed read of the cached development flag or a missing
+ * color list does not keep the configuration from being built.
  */
 package app.di3
 
@@ -48,6 +50,15 @@
         )
     }
 
+    /**
+     * Builds the home screen's configuration. The popup settings are always present. The
+     * bottom-navigation style is null in any of these cases:
+     * - the cached development flag and the feature toggle are both off;
+     * - the cached flag cannot be read and the feature toggle is off;
+     * - the unified tab content colors resolve to null.
+     *
+     * An interrupted wait for the cached flag is still thrown to the caller.
+     */
     fun createHomeConfiguration(
         isBottomTabsUnificationToggleEnabled: Boolean,
         stringHelper: StringHelper,
@@ -59,10 +70,10 @@
         val popupIcon = if (isBottomTabsUnificationToggleEnabled) 3 else 4
         val popupConfiguration = HomePopupView(popupText, popupIcon, 5_000L)
         // True if the cached development flag is true or the "Toggle.DesignUnification.Home"
-        // toggle parses as enabled. A null cached value counts as off. blockingGet() blocks the
-        // calling thread until the cache answers.
-        val showBottomNavUnified = serviceSubcomponent.developmentFeatures().getDesignUnificationHome()
-            .blockingGet() == true || FeatureToggleParser.isEnabled(
+        // toggle parses as enabled. A flag that cannot be read counts as off, so the toggle
+        // decides in that case.
+        val showBottomNavUnified =
+            isCachedDesignUnificationEnabled(serviceSubcomponent) || FeatureToggleParser.isEnabled(
                 FeatureToggleParser.parse(
                     serviceSubcomponent.resourceLoader.getFeatureToggle(
                         "Toggle.DesignUnification.Home"
@@ -71,12 +82,10 @@
             )
         var bottomNavigationStyle: HomeBottomNavigationView? = null
         if (showBottomNavUnified) {
-            // requireNotNull throws IllegalArgumentException if the unified content color state
-            // list resolves to null, so configuration building fails there rather than later.
-            val tabContentColor: ColorStateList = requireNotNull(
-                colorHelper.getColorStateList(
-                    R.color.bottom_tab_content_color_unified
-                )
+            // The unified style cannot be built without this color state list. If it resolves to
+            // null, the style is left out below and the rest of the configuration is kept.
+            val tabContentColor: ColorStateList? = colorHelper.getColorStateList(
+                R.color.bottom_tab_content_color_unified
             )
             val tabDividerColor = colorHelper.getColor(
                 R.color.bottom_tab_divider_color_unified
@@ -88,14 +97,35 @@
             // appearance.
             val tabTextAppearance =
                 if (isBottomTabsUnificationToggleEnabled) R.style.BottomTabNavTextAppearance else R.style.Prism_TextAppearance_BottomNavigation
-            bottomNavigationStyle = HomeBottomNavigationView(
-                tabContentColor,
-                tabDividerColor,
-                tabActiveIndicatorColor,
-                tabTextAppearance
-            )
+            if (tabContentColor != null) {
+                bottomNavigationStyle = HomeBottomNavigationView(
+                    tabContentColor,
+                    tabDividerColor,
+                    tabActiveIndicatorColor,
+                    tabTextAppearance
+                )
+            }
         }
-        // bottomNavigationStyle is still null here when the unified design is off.
+        // bottomNavigationStyle is still null here when the unified design is off or its tab
+        // content colors are missing.
         return HomeConfiguration(enable, popupConfiguration, bottomNavigationStyle)
     }
+
+    /**
+     * Reads the cached development flag for the unified home design. blockingGet() blocks the
+     * calling thread until the cache answers. A null cached value counts as off, and so does a
+     * failed read.
+     */
+    private fun isCachedDesignUnificationEnabled(serviceSubcomponent: AppComponent2): Boolean {
+        val cachedFlag = serviceSubcomponent.developmentFeatures().getDesignUnificationHome()
+        return try {
+            cachedFlag.blockingGet() == true
+        } catch (e: RuntimeException) {
+            // An interrupted wait is a request to stop, not a failed read.
+            if (e.cause is InterruptedException) {
+                throw e
+            }
+            false
+        }
+    }
 }
